The 49 numbered greeting methods can only be called by their exact names. A caller that holds a number, for example from a loop, a counter or a menu position, has to write its own 49-way branch to reach the matching method, and running a stretch of them in order means more hand-written calls. The class should offer a supported way to call a greeting by its number, and to call a consecutive range of them in ascending order. Numbers outside the sequence should be rejected clearly rather than ignored, and nothing should print in that case.

The class is an Activity whose only lifecycle work is inflating a layout in onCreate. Alongside it sit 49 static methods named sayHello01 through sayHello49, each printing the single line "Hello" and ignoring its String[] argument. The comment above sayHello20 says it plainly: the numeric suffix is only part of the name, and no code in this class selects a method by that number. That is the gap. The numbers form an obvious sequence, yet the only way to turn an int into a call is for every caller to write the same 49 branches themselves.

What I want is a public static entry point taking an int and the same String[] the numbered methods take, which forwards to the matching method, plus a second entry point that walks a closed range of numbers in ascending order. Both are static like the existing methods, so they work with or without a live activity, which the header comment already promises for the numbered ones.

For the dispatch itself, the code suggests a few shapes. One is reflection: format the number as two digits, look up "sayHello" plus that suffix with getMethod, and invoke it. I reject that because it turns a call the compiler can check into a string lookup that only fails at runtime, drags in NoSuchMethodException, IllegalAccessException and InvocationTargetException that need wrapping, and hides the relationship between number and method from anyone reading or refactoring the class. Another shape is an array of callable objects indexed by number; that needs either anonymous classes, one per method, which is more code than a switch, or lambdas that an older Android language level may not accept. A plain switch on the int, one case per method, calls each numbered method directly, is checked at compile time, and matches the unadorned style of the rest of the class.

I also want the number of methods to exist somewhere other than inside the switch, so the bounds in the range check and the error messages are not hard-coded literals scattered around. A public static final int HELLO_COUNT of 49, declared at the top of the class, gives callers the upper bound for their own loops and gives the new methods one place to read it from. It is a compile-time constant, so it costs nothing at runtime.

The single-number method, sayHello(int, String[]), passes args straight through to the numbered method. The numbered methods do not read args, so null, empty and populated arrays all still behave the same; I do not want the dispatcher to add a null check or copy the array, because that would make it behave differently from calling sayHello07 directly. For any number outside 1 to HELLO_COUNT the switch falls to default and throws IllegalArgumentException with a message naming the valid bounds and the rejected value. Silently doing nothing would hide off-by-one errors in the caller, which is exactly the kind of mistake a number-based API invites, for instance someone passing a zero-based loop index.

Concretely, today a caller with the value 7 in hand has no option but to write its own if or switch; after the change, sayHello(7, null) calls sayHello07(null) and prints one line, "Hello". sayHello(0, args) throws IllegalArgumentException with the message "number must be between 1 and 49: 0" and prints nothing, and sayHello(50, args) throws the same way with 50 at the end.

The range method, sayHelloRange(int, int, String[]), treats both bounds as inclusive, because that is how people name a stretch of the sequence: "3 to 5" means three greetings. It checks first below 1, last above HELLO_COUNT, and first greater than last before it prints anything, so an invalid range never produces partial output followed by an exception. Only after that does it loop from first to last and call the single-number method for each. So sayHelloRange(3, 5, null) prints "Hello" three times, once each through sayHello03, sayHello04 and sayHello05, and sayHelloRange(1, HELLO_COUNT, null) prints 49 lines. sayHelloRange(5, 3, null) throws before printing, with a message that includes "5..3".

I considered letting an empty range, where first exceeds last, simply print nothing. I prefer rejecting it: a reversed range almost always means swapped arguments, and the whole point of these methods is to catch that kind of slip early. A caller who really wants zero greetings can just not call the method.

Integer edge cases are covered by the up-front check. If last were Integer.MAX_VALUE, the loop could otherwise print greetings up to number 49 and then throw at 50, but last greater than HELLO_COUNT is rejected first, so the loop bound is never above 49. Negative values of first are rejected by the first-below-1 test. Because HELLO_COUNT equals the number of cases in the switch, the two agree about which numbers are valid; inside the loop every number is already known to be in range, so the default branch is unreachable from there.

Nothing about the existing methods changes. Their names and signatures stay as they are, each still prints "Hello" exactly once per call, and onCreate is untouched. The new sayHello(int, String[]) has a name no existing method uses, so it does not clash with any numbered method, and any existing direct calls keep compiling and doing what they do now. No other file in the program appears to call into this class at present, so there is nothing elsewhere to adapt.

Several comments need mending. The remark above sayHello20, that no code selects a method by its number, becomes false and has to say instead that the suffix is the number the dispatcher uses. The comment on sayHello49 says it is followed only by the lifecycle override; with the new methods after it that is no longer true, so it should say it is the last numbered method and that the dispatchers follow. The class header should mention that the greetings can now be reached by number and by range. The comment above sayHello33, about every copy needing an edit to change the output, stays true, and so does the note above sayHello01 about args being ignored.

One maintenance risk remains: HELLO_COUNT and the switch must agree. If someone adds a sayHello50 they have to add a case and bump the constant. I put that requirement in the javadoc of the constant so it sits next to the number, since that is where someone adding a method would look.

A test should pin down that every number from 1 to HELLO_COUNT prints exactly one "Hello" line through the dispatcher, which catches a missing case or a missing break; that 0, HELLO_COUNT + 1 and a negative value each throw IllegalArgumentException with no output captured; that a range of 3 to 5 produces exactly three lines; that the full range produces 49; and that a reversed range and a range reaching past HELLO_COUNT both throw without printing. Capturing System.out with a replacement PrintStream is enough for all of these, and none of them needs an activity instance.

@@ -3,7 +3,9 @@
  * it. Next to onCreate sit 49 static methods, sayHello01 through sayHello49. Each writes the
  * single line "Hello" to standard output, and none reads its argument or any field. Since they
  * share no state, they can be called in any order and any number of times, with or without a live
- * activity instance. The layout and the printing never interact.
+ * activity instance. The layout and the printing never interact. Callers that hold a number
+ * rather than a method name can use sayHello(int, String[]) to reach the matching method, and
+ * sayHelloRange to call a consecutive run of them in ascending order.
  */
 package cn.talrolor.make.demo4;
 
@@ -13,6 +15,13 @@
 import cn.apppark.app.R;
 
 public class HelloActivityTwo  extends Activity{
+	 /**
+	  * Number of numbered greeting methods, sayHello01 through sayHello49. Valid numbers for
+	  * sayHello(int, String[]) and sayHelloRange run from 1 to this value. Adding a numbered method
+	  * means adding its case to sayHello(int, String[]) and raising this value.
+	  */
+	 public static final int HELLO_COUNT = 49;
+
 	 /**
 	  * A static method with no dependence on the activity instance. It prints "Hello" plus a line
 	  * separator via System.out, which on Android lands in the system log.
@@ -100,8 +109,8 @@
 		  }
 
 	 /**
-	  * The numeric suffix is only part of the name. No code in this class selects a method by that
-	  * number.
+	  * The numeric suffix is the number that sayHello(int, String[]) uses to select this method, so
+	  * sayHello(20, args) behaves like sayHello20(args).
 	  */
 	 public static void sayHello20(String[] args) {
 		    System.out.println("Hello");
@@ -224,10 +233,86 @@
 		  }
 
 	 /**
-	  * This is the final method of the sequence. It is followed only by the lifecycle override.
+	  * This is the final numbered method of the sequence. It is followed by the methods that select
+	  * numbered methods by number, and then the lifecycle override.
 	  */
 	 public static void sayHello49(String[] args) {
 		    System.out.println("Hello");
+		  }
+
+	 /**
+	  * Calls the numbered method whose suffix matches number, so sayHello(7, args) behaves like
+	  * sayHello07(args). args is passed through unchanged. Valid numbers run from 1 to HELLO_COUNT;
+	  * any other value throws IllegalArgumentException and prints nothing.
+	  */
+	 public static void sayHello(int number, String[] args) {
+		    switch (number) {
+		    case 1: sayHello01(args); break;
+		    case 2: sayHello02(args); break;
+		    case 3: sayHello03(args); break;
+		    case 4: sayHello04(args); break;
+		    case 5: sayHello05(args); break;
+		    case 6: sayHello06(args); break;
+		    case 7: sayHello07(args); break;
+		    case 8: sayHello08(args); break;
+		    case 9: sayHello09(args); break;
+		    case 10: sayHello10(args); break;
+		    case 11: sayHello11(args); break;
+		    case 12: sayHello12(args); break;
+		    case 13: sayHello13(args); break;
+		    case 14: sayHello14(args); break;
+		    case 15: sayHello15(args); break;
+		    case 16: sayHello16(args); break;
+		    case 17: sayHello17(args); break;
+		    case 18: sayHello18(args); break;
+		    case 19: sayHello19(args); break;
+		    case 20: sayHello20(args); break;
+		    case 21: sayHello21(args); break;
+		    case 22: sayHello22(args); break;
+		    case 23: sayHello23(args); break;
+		    case 24: sayHello24(args); break;
+		    case 25: sayHello25(args); break;
+		    case 26: sayHello26(args); break;
+		    case 27: sayHello27(args); break;
+		    case 28: sayHello28(args); break;
+		    case 29: sayHello29(args); break;
+		    case 30: sayHello30(args); break;
+		    case 31: sayHello31(args); break;
+		    case 32: sayHello32(args); break;
+		    case 33: sayHello33(args); break;
+		    case 34: sayHello34(args); break;
+		    case 35: sayHello35(args); break;
+		    case 36: sayHello36(args); break;
+		    case 37: sayHello37(args); break;
+		    case 38: sayHello38(args); break;
+		    case 39: sayHello39(args); break;
+		    case 40: sayHello40(args); break;
+		    case 41: sayHello41(args); break;
+		    case 42: sayHello42(args); break;
+		    case 43: sayHello43(args); break;
+		    case 44: sayHello44(args); break;
+		    case 45: sayHello45(args); break;
+		    case 46: sayHello46(args); break;
+		    case 47: sayHello47(args); break;
+		    case 48: sayHello48(args); break;
+		    case 49: sayHello49(args); break;
+		    default:
+		        throw new IllegalArgumentException("number must be between 1 and " + HELLO_COUNT + ": " + number);
+		    }
+		  }
+
+	 /**
+	  * Calls sayHello(int, String[]) for every number from first to last, both inclusive, in
+	  * ascending order. The range is checked before anything prints: first below 1, last above
+	  * HELLO_COUNT, or first greater than last throws IllegalArgumentException with no output.
+	  */
+	 public static void sayHelloRange(int first, int last, String[] args) {
+		    if (first < 1 || last > HELLO_COUNT || first > last) {
+		        throw new IllegalArgumentException("range must lie within 1.." + HELLO_COUNT + " with first <= last: " + first + ".." + last);
+		    }
+		    for (int number = first; number <= last; number++) {
+		        sayHello(number, args);
+		    }
 		  }
 
 
